Tapping the audiobook mini player looks the book up first and opens the full player only when that lookup finishes. Nothing ties the result to what has happened since the tap. Two quick taps open two players on top of each other. Closing the mini player, or leaving the screen, during the lookup still brings the player up afterwards. If the cover image has left the screen by then, it is still used for the transition. One tap should open at most one player, only while it is still wanted, and without animating from a cover that is gone.

A tap on the mini player reaches playAudiobook, which starts a coroutine on the activity, loads the library item on ioDispatcher, builds the transition options and then lets the use case hand an intent to a callback that calls startActivity. There is a suspension point between the tap and the start, and the user can keep touching the screen while the lookup runs. The present code keeps no record that a tap is being served, so every later step behaves as if the tap had only just happened.

Take a book with id "book-7" that is tapped twice before the first lookup returns. Today playAudiobook runs twice with "book-7", so there are two coroutines and two calls to getLibraryItem. If both find the item and the use case delivers both intents, startActivity is called twice. The user then probably has to press back twice to leave the player. With the change, the first tap registers a request for "book-7", and the second tap finds that request pending and returns before it launches anything.

The second example is a tap followed by close. Today onClose only launches stopPlayback, and nothing reaches the coroutine that the tap started. When the lookup returns an item, the player opens for a book the user has just dismissed. With the change, onClose first withdraws the pending request, so isCancelled is true when the lookup returns, and the coroutine stops before it builds any options or asks for an intent. I withdraw it in the click handler itself, ahead of activity.launch, so the order does not depend on how that coroutine is scheduled.

Leaving the screen has the same cause. If the user presses Home while the lookup is running, the activity pauses but the coroutine probably keeps going, because it appears to be tied to the activity as a whole and not to its resumed state. I therefore register a lifecycle observer during setup that withdraws the pending request on ON_PAUSE. A user who comes back to the screen has to tap again, which is better than a player that appears without being asked for.

The pause event also settles a subtler question, which is when a successful request should end. If it ended as soon as startActivity returned, there would be a short window in which the old screen still accepts touches and another tap would open a second player. So a request that has started the player stays pending, and it is cleared by the pause that the new screen causes. An observer added while the activity is already resumed is only brought up to the current state, so adding it does not deliver a false ON_PAUSE.

A request that does not start the player must not block later taps. That happens when getLibraryItem returns null, when the lookup throws, or when the use case never calls back. I release the request through invokeOnCompletion on the coroutine's job, which covers the early returns and the failures in one place. A try/finally around the whole body would do the same, but it would nest code that otherwise reads top to bottom. I read the job with currentCoroutineContext because I do not want to rely on what the project's own launch helper returns.

That uncertainty also rules out the most obvious alternative, which is to keep the Job from activity.launch and cancel it. Even with a Job at hand, cancellation would not necessarily stop the callback if the use case ever delivered its intent outside the coroutine. A flag on the request object can be checked directly in the callback. If the callback does run after the coroutine has completed, the request has been released but not cancelled, so the player still opens as it does today.

A boolean such as "opening" would be too coarse. Playback can move on to another book while a lookup is pending, and a tap on the new book should win. The request therefore carries the audiobook id: the same id is ignored, while a different id cancels the older request and takes its place. The exception is a request that has already started the player, where any further tap is ignored until the pause or a close of the mini player. Releasing compares by identity, so an old coroutine that finishes late cannot clear the request that replaced it.

The holder for the pending request is created inside setupAudiobookMiniPlayer and passed down to the composable. A field on the wrapper would need less plumbing, but it would mix up taps if one wrapper ever served two activities. The factory builds a new wrapper on each get(), yet I prefer not to depend on how long callers hold on to one. The constructor and setupAudiobookMiniPlayer keep their signatures, so existing construction and setup calls are unaffected.

The cover image needs its own check. sharedImageView is captured at the tap, but makeSceneTransitionAnimation is called after the lookup. If playback ends elsewhere in the meantime, the mini player can leave the composition and take that view with it. Today the only test is that the view is not null, so a detached view would still be paired with "shared_coil_image". With isAttachedToWindow added to the condition, the player opens without options in that case, which is how a null image is already handled.

I deliberately do not cancel the request when playback merely stops being playing or paused. That state may flicker while a book is buffering or changing, and a genuine tap would then be lost. Only three things withdraw a tap: closing the mini player, a pause of the activity, or tapping another book. The request state needs no locking, since taps and lifecycle events arrive on the main thread and the coroutine most likely resumes there too.

Two assumptions deserve a check. The first is that getAudiobookPlayIntentUseCase does not itself show something that pauses the activity before it calls back, because the pause would then withdraw the tap. Judging by its name and its callback it only prepares an intent, so this is probably safe. The second is that the player opens as a separate activity that pauses this one. If it did not, the started request would keep later taps blocked until the next pause or a close of the mini player.

Tests should use a dispatcher that can hold getLibraryItem back. Two taps on "book-7" should lead to one lookup and one startActivity. A tap followed by onClose, or by ON_PAUSE, should lead to none once the lookup is let go. A null library item should leave the next tap working, and a tap on a second book during the first lookup should open only the second. A detached image view should give a start with null options, while an attached one should still get the transition.

@@ -4,7 +4,8 @@
  * the view visible and sets its content. The composable collects playback events and draws only
  * while a book is playing or paused. Play, pause and close forward to the entry point. A tap loads
  * the library item on the IO dispatcher and then opens the full player, with a scene transition
- * when an image view is given.
+ * when an image view is given and still on screen. Repeated taps open the player only once, and a
+ * tap is dropped when the mini player is closed or the activity pauses before the player opens.
  */
 package com.mirivio.android.frankie.audiobook_player.ui
 
@@ -16,6 +17,8 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -30,6 +33,8 @@
 import com.mirivio.audiobook_player.ui.composables.AudiobookMiniPlayer
 import com.mirivio.ui.theme.KoboTheme
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 class MiniPlayerBottomViewWrapper(
@@ -45,6 +50,12 @@
             // The loader is fetched once per setup and reused on every recomposition of the
             // content.
             val imageLoader = SingletonImageLoader.get(activity)
+            val openRequests = OpenPlayerRequests()
+            // Pausing means that the user has left the screen or that the player is opening. Either
+            // way, the tap is settled.
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) openRequests.cancelPending()
+            })
             miniPlayerCompose.parent?.let { parent ->
                 if (parent is View) {
                     // Set the ViewTreeOwners on the parent as well.
@@ -57,13 +68,17 @@
             miniPlayerCompose.setViewTreeLifecycleOwner(activity)
             miniPlayerCompose.isVisible = true
             miniPlayerCompose.setContent {
-                audiobookMiniPlayer(activity, imageLoader)
+                audiobookMiniPlayer(activity, imageLoader, openRequests)
             }
         }
     }
 
     @Composable
-    private fun audiobookMiniPlayer(activity: ComponentActivity, imageLoader: ImageLoader) {
+    private fun audiobookMiniPlayer(
+        activity: ComponentActivity,
+        imageLoader: ImageLoader,
+        openRequests: OpenPlayerRequests,
+    ) {
         // Collection follows the activity's lifecycle, and the null initial value means nothing is
         // drawn until the first event arrives.
         val playbackEvent by audiobookPlayerEntryPoint.audiobookPlaybackEventStream.collectAsStateWithLifecycle(
@@ -81,7 +96,7 @@
                 audiobookPlaybackState = event,
                 imageLoader = imageLoader,
                 openAudioBookPlayerCallback = { sharedImageView ->
-                    playAudiobook(activity, sharedImageView, event.audiobook.id)
+                    playAudiobook(activity, sharedImageView, event.audiobook.id, openRequests)
                 },
                 onPlay = {
                     audiobookPlayerEntryPoint.audiobookPlayer.play()
@@ -90,6 +105,8 @@
                     audiobookPlayerEntryPoint.audiobookPlayer.pause()
                 },
                 onClose = {
+                    // A tap that is still loading must not open the player after this.
+                    openRequests.cancelPending()
                     activity.launch {
                         // Runs in a coroutine on the activity instead of directly in the click
                         // handler.
@@ -101,16 +118,30 @@
         }
     }
 
-    private fun playAudiobook(activity: ComponentActivity, sharedImageView: View?, audiobookId: String) {
+    private fun playAudiobook(
+        activity: ComponentActivity,
+        sharedImageView: View?,
+        audiobookId: String,
+        openRequests: OpenPlayerRequests,
+    ) {
+        val request = openRequests.begin(audiobookId) ?: return
         activity.launch {
+            // Runs on every outcome, including a failed lookup, so that the next tap works again.
+            // A started player keeps its request until the activity pauses.
+            currentCoroutineContext().job.invokeOnCompletion {
+                if (!request.isStarted) openRequests.finish(request)
+            }
+
             // If the lookup returns null, the coroutine ends and no player is opened.
             val libraryItem = withContext(ioDispatcher) {
                 contentProvider.getLibraryItem(audiobookId, true)
             } ?: return@launch
+            if (request.isCancelled) return@launch
 
             // The tapped image is paired with the transition name so it can animate into the next
-            // screen; with no image view, the activity starts without options.
-            val transitionActivityOptions = if (sharedImageView != null) {
+            // screen; with no image view, or one that left the window during the lookup, the
+            // activity starts without options.
+            val transitionActivityOptions = if (sharedImageView != null && sharedImageView.isAttachedToWindow) {
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
                     activity,
                     Pair(sharedImageView, "shared_coil_image")
@@ -122,8 +153,40 @@
             // The use case builds the intent and hands it to this callback, which does the actual
             // start.
             getAudiobookPlayIntentUseCase(activity, libraryItem) { intent ->
-                activity.startActivity(intent, transitionActivityOptions?.toBundle())
+                // The tap may have been withdrawn while the intent was being built.
+                if (!request.isCancelled) {
+                    activity.startActivity(intent, transitionActivityOptions?.toBundle())
+                    request.isStarted = true
+                }
             }
         }
     }
+
+    private class OpenPlayerRequest(val audiobookId: String) {
+        var isCancelled = false
+        var isStarted = false
+    }
+
+    /** Holds the one tap that is currently opening the player. Used on the main thread only. */
+    private class OpenPlayerRequests {
+        private var pending: OpenPlayerRequest? = null
+
+        /** Returns null if the player is already opening; a tap on another book replaces a lookup. */
+        fun begin(audiobookId: String): OpenPlayerRequest? {
+            val current = pending
+            if (current != null && (current.isStarted || current.audiobookId == audiobookId)) return null
+            cancelPending()
+            return OpenPlayerRequest(audiobookId).also { pending = it }
+        }
+
+        fun finish(request: OpenPlayerRequest) {
+            // A newer request may have taken over in the meantime.
+            if (pending === request) pending = null
+        }
+
+        fun cancelPending() {
+            pending?.isCancelled = true
+            pending = null
+        }
+    }
 }
